A splash ad resource download gets exactly one attempt. If that attempt fails, for example through a brief network drop, the observers are told that the download failed, and the caller can only run the whole sequence again. Let callers of either `downloadSplashAdResource` overload say how many further attempts may follow a failure, for blocking and async downloads alike. Observers should still hear of one start and one final outcome. With no number given, everything behaves as today, and a negative number means no further attempts. Existing Kotlin and Java calls must keep compiling.

Today a failed download is final at the first failure. In `downloadSync`, a single call to `downloadFile` produces `isDownloadSuccess`, and a throwable is turned into `false`. That one value then decides between `callback.onSuccess()` and `callback.onFail()`. In `downloadAsync`, the callback that notifies the observers is handed straight to `downloadFileAsync`, so the first failure reported by the network layer reaches every observer immediately. Neither path has a point at which another attempt could happen.

A caller who wants a second try can only call `downloadSplashAdResource` again. That is a poor substitute, because a new call is a new download as far as the observers are concerned. The file's header says that observers can veto in `prepareDownload` and are then told about the start and the outcome. Two calls for one resource would therefore give them a start, a failure, another start and another outcome. Observers that count failures would probably overstate them.

The need is for retries below the observer notifications but above the network call. The two private methods sit exactly there: they receive the URL, the path and the callback, and they know what a failed attempt looks like. If the repetition lives inside them, the `callback` object in the public method keeps its role and simply hears about the last attempt instead of the only one.

I considered repeating from the `callback` object itself, in its `onFail`. It would serve both paths from one place, but it would have to start a download while also being the thing that reports the end of it. The blocking path would then recurse for no benefit. I also considered a wrapper around the public method, but that repeats the observer sequence, which is the problem I want to avoid.

The option becomes a trailing parameter, `maxRetryCount`, with a default of 0 on both public overloads. The short overload has to pass it on, otherwise anyone relying on the default cache path could not use it. I don't put it in `DownloadFlags`, because that type is handed to every observer. A retry count is an instruction to the downloader rather than a property of the resource.

Adding a parameter to a Kotlin function is harmless for Kotlin source, since existing calls take the default. The tests, for instance, call the short overload with four arguments, the last being an observer, and those calls still resolve. Java is different: it sees only the full signature unless told otherwise, so a Java call ending in an observer would stop compiling. `@JvmOverloads` on both functions generates the shorter signatures, including the ones that exist now. The two generated sets don't collide, because the second parameter is `DownloadFlags` in one and `String` in the other.

For the blocking path I replace the single attempt with `(0..retryCount).any { ... }`, whose body is the existing `try` expression. The range has one element for the first attempt plus one per retry, and `any` stops at the first `true`. The catch stays inside the body, so a throwable costs one attempt rather than ending the whole run. After the last attempt, the existing branch on `isDownloadSuccess` still makes a single callback call.

The async path cannot loop, because the outcome arrives through a callback. I use a local function, `attemptDownload(retriesLeft)`, which creates a callback for that attempt and starts the download. On failure it either calls itself with `retriesLeft - 1` or forwards to `callback.onFail()`. Each callback captures its own immutable count. A shared mutable counter would also work, but it would be changed from whatever thread the network layer uses, and I would rather not have to reason about visibility there.

Take a blocking download whose first attempt returns `false` and whose second would return `true`, with two retries wanted. Under the present lines there is no way to ask for them: `downloadFile` runs once, `isDownloadSuccess` is `false`, and `onFail` runs. With `maxRetryCount` set to 2, the range is `0..2`. The first element gives `false`, the second gives `true`, the third is never evaluated, and `onSuccess` runs once.

Now take an async download that always fails, again with `maxRetryCount` at 2. Today the single failure goes directly to the observers' callback. With the option, the attempts run with `retriesLeft` at 2, then 1, then 0. The first two failures start another download, and the third calls `callback.onFail()`. That makes three network calls and one failure notification. With the default of 0, the first failure finds `retriesLeft > 0` false and is forwarded at once, as now.

A negative count needs care because the two paths would treat it differently. For -1, the range `0..-1` is empty, so `any` would return `false` and report a failure without ever calling the network. The async path would still make its first attempt. I therefore apply `coerceAtLeast(0)` once, just before the choice between the two paths, so that -1 gives one attempt in both. Throwing would be harsher than an optional hint deserves.

The missing network case must stay as it is: both methods return without calling either callback method. In the async method I now keep the network in a local value after building the extras, because a retry starts later from a callback, and the global could have changed by then. Every async attempt therefore uses the same network object and the same extras. The blocking method still reads `GlobalInfo.getNetWork()` per attempt, and a null there during a retry lands in the existing catch and counts as a failed attempt.

Some limits are worth stating. Retries follow immediately, with no delay, so a blocking caller can hold its worker thread for up to `retryCount + 1` attempts; the parameter's documentation says so. If `downloadFileAsync` itself throws, nothing catches it, as today, though on a retry the exception surfaces where the failure was reported. I also assume that the network layer reports once per attempt and copes with a partial file left at the same path. Both are probably true but should be checked in its implementation.

Tests should pin down the number of network calls and the notifications together. For both paths, I would cover success after one failure, failure after all attempts, and a first attempt that succeeds with retries to spare. In each case the observer should see one start and one outcome. A blocking attempt that throws and is then followed by success deserves its own case, as do the default and a count of -1, each expecting exactly one attempt. The comments about throwables and about who reports the outcome also need rewording, since they describe a single attempt.

@@ -3,7 +3,8 @@
  * caller's optional observer comes first, then the shared global ones. Any observer can veto in
  * prepareDownload; otherwise all are told the download started and later whether it succeeded or
  * failed. The show type and whether the resource is video choose between a blocking download and
- * an async one.
+ * an async one. A caller may also allow retries: a failed attempt is then repeated with the same
+ * url, path and extras, and observers hear only of the final outcome.
  */
 package com.ss.android.ad.splash.core.preload
 
@@ -37,15 +38,26 @@
     /**
      * Derives the local path from the resource key. A null info or an unknown key gives an empty
      * path, so the other overload returns without downloading.
+     *
+     * @param maxRetryCount how many further attempts may follow a failed one, as described on the
+     * other overload. The default of 0 means a single attempt.
      */
+    @JvmOverloads
     @WorkerThread
-    fun downloadSplashAdResource(downloadInfo: DownloadInfo?, flags: DownloadFlags, splashItem: SplashAd, observer: Observer? = null) {
+    fun downloadSplashAdResource(
+        downloadInfo: DownloadInfo?,
+        flags: DownloadFlags,
+        splashItem: SplashAd,
+        observer: Observer? = null,
+        maxRetryCount: Int = 0
+    ) {
         downloadSplashAdResource(
             downloadInfo,
             getDefaultCachePath(downloadInfo),
             flags,
             splashItem,
-            observer
+            observer,
+            maxRetryCount
         )
     }
 
@@ -57,8 +69,24 @@
         return ""
     }
 
+    /**
+     * Downloads the resource to [localPath].
+     *
+     * @param maxRetryCount how many further attempts may follow a failed one. The default of 0
+     * means a single attempt, and a negative value is read as 0. Retries start at once, without a
+     * delay, so a blocking download can hold the calling thread for maxRetryCount + 1 attempts.
+     * Observers are not told about the attempts in between.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun downloadSplashAdResource(downloadInfo: DownloadInfo?, localPath: String?, flags: DownloadFlags, splashItem: SplashAd, observer: Observer? = null) {
+    fun downloadSplashAdResource(
+        downloadInfo: DownloadInfo?,
+        localPath: String?,
+        flags: DownloadFlags,
+        splashItem: SplashAd,
+        observer: Observer? = null,
+        maxRetryCount: Int = 0
+    ) {
         val cacheKey = downloadInfo?.key
 
         // Every later step needs an info, a non-blank path and a non-blank key. If any is missing,
@@ -99,7 +127,8 @@
 
         // 将下载结果分发给各个 Observer
         val callback = object : SplashNetWork.SplashAdDownloadAysncCallback {
-            // Both paths report through this callback, and it notifies observers in list order.
+            // Both paths report through this callback, but only once no further attempt will follow.
+            // It notifies observers in list order.
             override fun onSuccess() {
                 observerList.forEach { ob ->
                     ob.downloadSuccess(downloadInfo, localPath, flags, splashItem)
@@ -115,15 +144,17 @@
         // A resourceType of 1 counts as video. Any other value is treated as non-video, both for
         // the async choice and for the download extras.
         val isVideo = flags.resourceType == 1
+        // With a negative count the first attempt must still take place, on both paths.
+        val retryCount = maxRetryCount.coerceAtLeast(0)
         if (SplashAdUtils.shouldDownloadFileAsync(splashItem.splashShowType, isVideo)) {
-            downloadAsync(downloadUrl, localPath, isVideo, splashItem, callback)
+            downloadAsync(downloadUrl, localPath, isVideo, splashItem, retryCount, callback)
         } else {
-            downloadSync(downloadUrl, localPath, isVideo, splashItem, callback)
+            downloadSync(downloadUrl, localPath, isVideo, splashItem, retryCount, callback)
         }
     }
 
     private fun downloadSync(downloadUrl: String, localPath: String, isVideo: Boolean, splashItem: SplashAd,
-                             callback: SplashNetWork.SplashAdDownloadAysncCallback) {
+                             retryCount: Int, callback: SplashNetWork.SplashAdDownloadAysncCallback) {
         // The extras are built before the network check. With no network set, neither callback
         // method runs.
         val extras = SplashAdPreloadManager.getInstance().prepareDownloadExtra(splashItem, isVideo)
@@ -132,11 +163,14 @@
             return
         }
 
-        // Any throwable from the download becomes false, so observers receive downloadFail and
-        // nothing is thrown to the caller.
-        val isDownloadSuccess = try {
-            GlobalInfo.getNetWork().downloadFile(downloadUrl, localPath, extras)
-        } catch (e: Throwable) { false }
+        // One attempt plus up to retryCount retries; the first success ends the run. Any throwable
+        // from an attempt becomes false, so it counts as a failed attempt and nothing is thrown to
+        // the caller. Observers receive downloadFail only if every attempt failed.
+        val isDownloadSuccess = (0..retryCount).any {
+            try {
+                GlobalInfo.getNetWork().downloadFile(downloadUrl, localPath, extras)
+            } catch (e: Throwable) { false }
+        }
 
         if (isDownloadSuccess) {
             callback.onSuccess()
@@ -146,14 +180,34 @@
     }
 
     private fun downloadAsync(downloadUrl: String, localPath: String, isVideo: Boolean, splashItem: SplashAd,
-                              callback: SplashNetWork.SplashAdDownloadAysncCallback) {
+                              retryCount: Int, callback: SplashNetWork.SplashAdDownloadAysncCallback) {
         val extras = SplashAdPreloadManager.getInstance().prepareDownloadExtra(splashItem, isVideo)
 
-        if (GlobalInfo.getNetWork() == null) {
-            return
-        }
-
-        // The outcome arrives through the callback, not as a return value.
-        GlobalInfo.getNetWork().downloadFileAsync(downloadUrl, localPath, extras, callback)
+        // Retries start later, from a callback, so the network is read once and kept for them.
+        val netWork = GlobalInfo.getNetWork()
+        if (netWork == null) {
+            return
+        }
+
+        // The outcome arrives through the callback, not as a return value. Each attempt has its own
+        // callback with a fixed count, so no counter is shared between threads.
+        fun attemptDownload(retriesLeft: Int) {
+            val attemptCallback = object : SplashNetWork.SplashAdDownloadAysncCallback {
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+
+                override fun onFail() {
+                    if (retriesLeft > 0) {
+                        attemptDownload(retriesLeft - 1)
+                    } else {
+                        callback.onFail()
+                    }
+                }
+            }
+            netWork.downloadFileAsync(downloadUrl, localPath, extras, attemptCallback)
+        }
+
+        attemptDownload(retryCount)
     }
 }
